The cosplay set test only covers confirming a delete. Nothing checks that a user who backs out of the confirm dialog keeps the set, or that only the confirmed attempt reaches the server. Deletion cannot be undone by the user, so please cover both.

The entertainment test taps the delete button, immediately taps OK in the latest dialog, waits for 江湖侠女cos to leave the list and then reads talent_id from the last form sent to /talent/del. A comment there says the button only opens a dialog and the request goes out after OK, but no assertion holds the screen to that. If the screen sent the delete on the first tap and still opened the dialog, these lines could well pass: the row disappears and the id is 31 either way.

I want the test to back out once before it confirms. Calling cancel on the shown dialog is the closest match to a user pressing back, and it needs no button id that I would have to guess. After that the set must still be listed, and a second tap on delete must ask again. I check isShowing at that point because getLatestDialog could otherwise hand back the cancelled dialog, and its OK button might still respond to a tap.

Checking only that no request exists right after the cancel would be weak, since a wrongly sent request may still be on its way. Counting once the confirmed delete has completed is firmer. The existing sent helper cannot do that: it keeps only the last matching form, so one delete and two deletes look the same. I therefore add a small counter beside it, which goes through the same recorded requests and uses the same path comparison. I leave sent alone, because its latest-form meaning is useful for reading fields.

With one recorded /talent/del carrying talent_id 31, sent gives that form and the count is 1. With two such requests, one from the abandoned attempt and one from the confirmed one, sent still gives 31 and today's assertion passes, while the count is 2 and the new one fails. A path that was never requested counts as 0. The check on the id stays, so the test pins down both which set is deleted and how often the server is asked.

@@ -118,6 +118,16 @@
         return last;
     }
 
+    private static int timesSent(String path) {
+        // sent only keeps the latest form, so a request that went out twice shows up here alone.
+        int times = 0;
+        for (JsonElement e : JsonParser.parseString(StandIn.requests()).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("path") && o.get("path").getAsString().equals(path)) times++;
+        }
+        return times;
+    }
+
     private static boolean waitFor(Callable<Boolean> c) {
         return Ui.waitUntil(c);
     }
@@ -159,10 +169,17 @@
         MyYuleActivity yule = Robolectric.buildActivity(MyYuleActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyYuleActivity.class)).setup().get();
         assertTrue(Ui.waitForText(yule, "江湖侠女cos"));
         Ui.tap(yule.findViewById(R.id.deletexuanxiuhh));
+        // Backing out of the confirm dialog keeps the set, and the next tap asks again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue("the set stays after backing out", Ui.shows(yule.getWindow().getDecorView(), "江湖侠女cos"));
+        Ui.tap(yule.findViewById(R.id.deletexuanxiuhh));
+        assertTrue("the dialog asks again", ShadowDialog.getLatestDialog().isShowing());
         // The delete button only opens a confirm dialog; the request goes out after its OK is
         // tapped.
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertTrue("the deleted set leaves the list", gone(yule, "江湖侠女cos"));
+        // Counted only now, so a late request from the cancelled attempt has had time to arrive.
+        assertEquals("only the confirmed delete is sent", 1, timesSent("/talent/del"));
         assertEquals("31", sent("/talent/del").get("talent_id").getAsString());
         // The tab label's parent is tapped because the found text sits inside the tab view that
         // takes the click.
